Creating a ComposeInvoker means ending the constructor call with two bare ints, the changed bits and then a number that picks the composable. Nothing at the call site says which row will be re-run, and swapping the two compiles and can quietly select the wrong one. Code holding an invoker must also know that 0 means TableRow and anything else means TableRowPlain.

Make it possible to create an invoker for either row without passing a selector number, and to ask an existing one whether it re-runs the plain row. Existing constructor calls must behave exactly as they do today.

The class re-runs one of two table row composables, and the choice rests entirely on the last constructor argument, which lands in kind. The comment above the constructor gives the rule: 0 picks TableRow and any other value picks TableRowPlain. The switch in invoke follows it with a literal 0 case. So the meaning of the number lives in a comment and in one case label, and nothing a caller can refer to by name carries it.

What makes this awkward is the shape of the signature. The last two parameters, i3 and i4, are both plain ints; the first goes into changed and the second into kind. The compiler cannot tell them apart, and because every non-zero kind is accepted, a mix-up does not fail either. Suppose someone wants TableRow with changed bits of 6. The right ending is 6, 0. Written the other way round, as 0, 6, the constructor stores changed as 0 and kind as 6, and invoke then picks the plain row. Nothing throws, and the only symptom is the wrong row being re-run with the wrong bits.

I want the choice of composable to be made by name, so I add two static factories, forTableRow and forPlainRow. Each takes everything the constructor takes except the selector, in the same order, and fills in the selector itself. With the example above, forTableRow ending in 6 gives changed 6 and kind 0, and there is no second trailing number left to confuse it with. The two values behind this become the constants KIND_TABLE_ROW, which is 0, and KIND_TABLE_ROW_PLAIN, which is 1, and the case label in invoke uses the first one so that the factories and the dispatch cannot drift apart.

An enum for kind would be the stricter design, and I considered it. But kind is a public int field and the constructor is public with an int in that position, so changing the type would break anything that reads the field or calls the constructor. Rejecting values other than 0 and 1 in the constructor is out for a similar reason: the present contract says any other value picks the plain row, and a caller passing 2 is within its rights. Keeping the int and offering named ways in gives the clarity without taking anything away.

That loose rule is also why a question method is worth having next to the factories. Code that holds an invoker and compares kind with 1 looks correct but gives the wrong answer for an invoker built with 2, which still re-runs the plain row. The new isPlain method compares against KIND_TABLE_ROW instead, so it answers true for 1, 2 and -1 alike and false only for 0, which is the same split the switch makes. The comment on KIND_TABLE_ROW_PLAIN says that it is not the only value with that effect, so nobody takes the constant for an exhaustive test.

Existing behaviour stays put. The constructor keeps its parameters and their order, the case label has the same value as before, and the fields hold what they held. The factories do not touch the changed bits; they hand them to the constructor as given, and setting the lowest bit remains the job of invoke, as the comment there describes. The constructor comment gains a mention of the constants and points to the factories, since that is where someone about to type a bare number will be looking.

A test should pin down three things. Each factory should store the matching kind and leave all nine remaining values in the fields they belong to, with flags, mask and changed given three different numbers so that a crossed int would show. The isPlain method should be checked on invokers built through the constructor with 0, 1 and some other value such as 7, expecting false, true and true. And an invoker built with a final 0 should have the same field values as one from forTableRow given the same arguments, which ties the old way in to the new one.

@@ -9,6 +9,14 @@
  * with a composer and an Integer.
  */
 public final class ComposeInvoker implements Function2 {
+    /** The kind that re-runs TableRow. */
+    public static final int KIND_TABLE_ROW = 0;
+    /**
+     * The kind that forPlainRow stores to re-run TableRowPlain. Any other non-zero kind does the
+     * same, so ask isPlain rather than comparing with this value.
+     */
+    public static final int KIND_TABLE_ROW_PLAIN = 1;
+
     public final int kind;
     public final float scale;
     public final String text;
@@ -21,8 +29,9 @@
     public final TypedElement style;
 
     /**
-     * The last argument selects the composable: 0 picks TableRow and any other value picks
-     * TableRowPlain. The rest are stored as given and passed back in the same order.
+     * The last argument selects the composable: KIND_TABLE_ROW (0) picks TableRow and any other
+     * value picks TableRowPlain. The rest are stored as given and passed back in the same order.
+     * forTableRow and forPlainRow fill in the last argument themselves.
      */
     public ComposeInvoker(String str, TypedElement typedElement, float f, IconSpec iconSpec, ButtonStyle buttonStyle, int i, int i2, ContinuationOwner optClickModifierForTest, int i3, int i4) {
         this.kind = i4;
@@ -37,13 +46,34 @@
         changed = i3;
     }
 
+    /**
+     * Creates an invoker that re-runs TableRow. The arguments are those of the constructor, in the
+     * same order, without the kind.
+     */
+    public static ComposeInvoker forTableRow(String text, TypedElement style, float scale, IconSpec colors, ButtonStyle gesture, int flags, int mask, ContinuationOwner modifier, int changed) {
+        return new ComposeInvoker(text, style, scale, colors, gesture, flags, mask, modifier, changed, KIND_TABLE_ROW);
+    }
+
+    /**
+     * Creates an invoker that re-runs TableRowPlain. The arguments are those of the constructor, in
+     * the same order, without the kind.
+     */
+    public static ComposeInvoker forPlainRow(String text, TypedElement style, float scale, IconSpec colors, ButtonStyle gesture, int flags, int mask, ContinuationOwner modifier, int changed) {
+        return new ComposeInvoker(text, style, scale, colors, gesture, flags, mask, modifier, changed, KIND_TABLE_ROW_PLAIN);
+    }
+
+    /** Whether invoke re-runs TableRowPlain, which it does for every kind but KIND_TABLE_ROW. */
+    public boolean isPlain() {
+        return kind != KIND_TABLE_ROW;
+    }
+
     @Override
     public final Object invoke(Object composer, Object value) {
         Unit unit;
         // The Integer argument is only unboxed, so a non-Integer or null throws; its value plays
         // no part.
         switch (kind) {
-            case 0:
+            case KIND_TABLE_ROW:
                 ComposerScope composer2 = (ComposerScope) composer;
                 ((Integer) value).intValue();
                 // Sets the lowest bit of changed before handing it to ChangedFlags.spreadBits, and
